Starting an oral evaluation encodes the whole bitmap to JPEG inside `query()`, on whichever thread calls it. `retry()` does the same from the activity, so a large photo can freeze the screen before the upload begins. Please make `query()` and `retry()` return without waiting for the encoding, and start the upload once the image is ready. A newer query, `cancelQuery()` or `release()` must also stop an attempt that is still encoding, so that it never uploads. If encoding fails, the observer should get the normal error state instead of the caller getting an exception. `timeCost` must still cover only the request.

At present `query()` does all its work in one go on the calling thread. After `cancelQuery()` and `resultHolder.reset()` it creates the service, reads the quality from `leoConfig`, calls `BitmapUtil.compressToJpeg`, wraps the bytes in a multipart part, and only then gets to `startTime` and the request. The request itself is asynchronous, but everything before it is not. The JPEG encoding is by far the heaviest of those steps, because its cost grows with the number of pixels.

This matters because of who calls it. `OralCalculateQueryActivity` calls `queryTask.retry()`, which goes straight to `query()`, and an activity normally does that from a tap handler on the main thread. `BitmapCache` also calls `query()` right after constructing the object, and I would guess that this happens on the main thread too, although that still has to be checked. In either case the user interface can neither draw nor respond until the encoding ends.

Take a 4000 by 3000 photo as an example. In the usual four bytes per pixel it occupies 48,000,000 bytes, and all of it goes through the encoder before `query()` returns `true`. With the new lines, `query()` cancels the old attempt, resets the state, creates an `EncodeJob`, hands it to a worker and returns `true`. The caller gets the same value, but it no longer waits for the encoder.

The simplest alternative is to tell callers to invoke `query()` from a background thread. I reject that because `BitmapCache` returns the Boolean result of `query()`, so it would have to become asynchronous as well, and `resultHolder`, `queryCall` and `observer` would then be touched from several threads. Keeping the thread change inside this class leaves every caller as it is and lets only the encoding leave the calling thread.

Another option is a `RequestBody` that encodes while the HTTP client writes it. That would avoid a new worker, but the encoding would then fall inside the period measured from `startTime`, so `timeCost` would change its meaning. An encoding failure would also look like a network failure. I prefer to finish the part first and take `startTime` afterwards, exactly where it is taken now, just before the call is created.

The work therefore splits into three steps. `EncodeJob.run` builds the part on the worker. `onEncoded` receives it on the main thread and decides whether the attempt is still wanted. `startUpload` holds the existing request code and now takes the part as a parameter. For callers on the main thread, the fields are still read and written on that thread only, so no locking is needed around the state or the observer.

Cancellation needs real care, because there is now a period in which an attempt exists but `queryCall` is null. If `cancelQuery()` only cancelled the call, a `release()` during that period would have no effect and the upload would start later anyway. So `cancelQuery()` also sets `isCancelled` on the pending job and clears `encodeJob`. The flag is volatile because the worker reads it as well.

The flag is checked twice, for two different cases. A job that is still queued sees it at the start of `run` and never touches the bitmap. A job that is already inside the encoder cannot be interrupted, so it finishes and posts its part, and `onEncoded` discards it. `onEncoded` runs on the main thread, so a `cancelQuery()` made there comes either before the check or after the call has been created, and each case is covered.

A quick double retry shows the difference. In the present lines, the first `retry()` encodes the bitmap completely and issues a request, and the second one cancels that request and encodes again. In the new lines, if the second `retry()` comes before the first job is done, the first job is flagged and never produces a request. Only the second job reaches `startUpload`, so the server receives one request instead of possibly two.

Encoding failures need a new route, because an exception on the worker has no caller to go to. The realistic case is a bitmap that passes the `isRecycled` check in `query()` and is recycled before the worker reads it, whereupon the platform throws an `IllegalStateException`. `run` catches the exception, logs it and passes a null part on. `onEncoded` then sets `statusCode` to 2 and notifies the observer, which is how the class already describes an error.

I do not store the encoding exception in the state. The `exception` field of the state probably only accepts an `HttpException`, which has to be checked in `OralEvaluateState`, and a screen may treat it as a server answer. The log keeps the cause for a developer, and status 2 is enough for the observer. I catch `Exception` and not `Throwable`, so an out-of-memory error on the worker stays fatal and is not disguised as a failed query.

For the worker I choose one single-thread executor shared by all instances. One thread means that at most one bitmap is encoded at a time, which limits peak memory when several images are queued. The price is that a new job waits for a superseded one that is already in the encoder. That wait is no longer than one encoding, and it does not block the main thread. The quality is still read when the job is created, so the stored configuration is read on the same thread as today.

Some comments become wrong with this and have to follow. The header says that `query` enqueues a new call right after the reset, and `release()` speaks only of a running upload. `query()` also deserves a description of its own, because `true` now means that the attempt has started, not that a request exists. The bitmap also has to stay unrecycled until it is encoded, which callers could not get wrong while the encoding was synchronous.

Tests should hold back the worker and the main looper so that each step can be released separately. They should pin down that `query()` returns `true` before any request exists, that one request follows when the part is delivered, and that `release()` or a second `query()` in between leaves the first attempt without a request. A bitmap recycled after `query()` returns should give the observer exactly one notification with `statusCode` 2. A deliberately delayed encoding should not show up in `timeCost`.

@@ -1,14 +1,19 @@
 /*
  * Uploads one bitmap as a JPEG multipart part to LeoApiService.query and keeps the outcome in an
- * OralEvaluateState that a single UserChangeListener can read. query cancels any earlier call and
- * resets the state before it enqueues a new one. The callback then records statusCode 1 with the
- * result and elapsed time, or statusCode 2 on error, and pushes the state to the observer. Errors
- * arriving for a cancelled call are dropped, so a superseded request does not overwrite the state
- * of the newer one. setObserver can replay an error that happened before the observer attached.
+ * OralEvaluateState that a single UserChangeListener can read. query cancels any earlier attempt,
+ * resets the state and lets a worker thread encode the bitmap; the call is enqueued from the main
+ * thread once the part is ready. The callback then records statusCode 1 with the result and elapsed
+ * time, or statusCode 2 on error, and pushes the state to the observer. A failed encoding ends in
+ * statusCode 2 as well. Encodings and errors arriving for a cancelled attempt are dropped, so a
+ * superseded request does not overwrite the state of the newer one. setObserver can replay an error
+ * that happened before the observer attached.
  */
 package com.vallenix.android.leo.logic
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.vallenix.android.leo.data.OralEvaluateResultVO
 import com.vallenix.android.leo.data2.RetrofitManager
 import com.vallenix.android.leo.datasource.PrefStore
@@ -23,13 +28,20 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.HttpException
+import java.util.concurrent.Executors
 
 class OralEvaluateQuery(val bitmap: Bitmap?) {
     private val resultHolder: OralEvaluateState = OralEvaluateState()
 
     private var observer: UserChangeListener? = null
     private var queryCall: Call<OralEvaluateResultVO>? = null
-
+    // Set from query until the encoded part is back on the main thread.
+    private var encodeJob: EncodeJob? = null
+
+    /**
+     * Starts a new attempt without waiting for the encoding. True means that the attempt has
+     * started, not that a request exists yet; the bitmap must not be recycled until it is encoded.
+     */
     fun query(): Boolean {
         // Without a usable bitmap, no request is made, the state is left untouched and the
         // observer hears nothing.
@@ -37,19 +49,36 @@
             return false
         }
 
-        // Cancelling first marks the previous call as cancelled, so its callback skips the error
-        // handling below instead of writing into the freshly reset state.
+        // Cancelling first marks the previous job or call as cancelled, so that neither onEncoded
+        // nor the callback's error handling writes into the freshly reset state.
         cancelQuery()
         resultHolder.reset()
 
+        val job = EncodeJob(bitmap)
+        encodeJob = job
+        encodeExecutor.execute(job)
+        return true
+    }
+
+    /**
+     * Runs on the main thread when a job is done. The part is null if the encoding failed.
+     */
+    private fun onEncoded(job: EncodeJob, part: MultipartBody.Part?) {
+        // The attempt was cancelled or superseded while the worker was busy with it.
+        if (job.isCancelled) {
+            return
+        }
+        encodeJob = null
+        if (part == null) {
+            resultHolder.statusCode = 2
+            notifyObserverOfResult()
+            return
+        }
+        startUpload(part)
+    }
+
+    private fun startUpload(part: MultipartBody.Part) {
         val leoApiService = RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
-
-        val prefStore = PrefStore.getInstance()
-        // The JPEG quality comes from the stored leo config, not from a constant here.
-        val bytes = BitmapUtil.compressToJpeg(bitmap, prefStore.leoConfig.getCompressQuality())
-
-        val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes)
-        val part = MultipartBody.Part.createFormData("image", "image.jpg", body)
 
         // Captured by the callback so that timeCost measures from just before enqueue to success.
         val startTime = System.currentTimeMillis()
@@ -109,18 +138,18 @@
                 GlobalConfig.shareHandler!!.flush()
             }
         })
-        return true
-    }
-
-    /**
-     * Sends the same bitmap again; the observer stays attached and gets the new outcome.
+    }
+
+    /**
+     * Encodes and sends the same bitmap again; the observer stays attached and gets the new outcome.
      */
     fun retry(): Boolean {
         return query()
     }
 
     /**
-     * Stops a running upload and detaches the observer. The bitmap stays, for the screens that
+     * Stops a running upload, or keeps an attempt that is still encoding from starting one, and
+     * detaches the observer. The bitmap stays, for the screens that
      * read it from BitmapCache afterwards.
      */
     fun release() {
@@ -129,6 +158,10 @@
     }
 
     fun cancelQuery() {
+        // A job flagged before it starts is skipped by the worker; one flagged later is dropped
+        // in onEncoded.
+        encodeJob?.isCancelled = true
+        encodeJob = null
         // Cancelling sets isCanceled on the call that the callback captured, which is what its
         // error checks read.
         queryCall?.cancel()
@@ -152,4 +185,41 @@
         observer?.onUserChanged(resultHolder)
     }
 
+    /**
+     * Builds the multipart part on the worker thread and hands it to onEncoded on the main thread.
+     */
+    private inner class EncodeJob(private val source: Bitmap) : Runnable {
+        // The JPEG quality comes from the stored leo config, not from a constant here. It is read
+        // on the thread that called query.
+        private val quality = PrefStore.getInstance().leoConfig.getCompressQuality()
+
+        @Volatile
+        var isCancelled = false
+
+        override fun run() {
+            if (isCancelled) {
+                return
+            }
+            val part: MultipartBody.Part? = try {
+                val bytes = BitmapUtil.compressToJpeg(source, quality)
+                val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes)
+                MultipartBody.Part.createFormData("image", "image.jpg", body)
+            } catch (e: Exception) {
+                // For example when the bitmap was recycled after query had checked it.
+                Log.w(TAG, "encoding the bitmap failed", e)
+                null
+            }
+            mainHandler.post { onEncoded(this, part) }
+        }
+    }
+
+    companion object {
+        private const val TAG = "OralEvaluateQuery"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all instances, so that only one bitmap is encoded at a time.
+        private val encodeExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
